A policy row can arrive without a name while its default name is filled in. PolicyLight then hands out an empty string as the name, so a page that lists policies shows a blank unless every caller compares the name with the default name itself. Please let callers ask for the name to show, for the policy, action group, resource group and relationship, through getPolicyDisplayName, getActionGroupDisplayName, getResourceGroupDisplayName and getRelationDisplayName. Each gives the name, or the default name when the name is null, empty or blank. The existing getters must keep returning exactly what they return today.

When a row is read, a NULL name does not survive as null. The branch just before relationship is assigned sets temp to "" and stores that. A few lines further on, the policy default name is read from column 8, and the comment there says columns 8 to 10 must be non-NULL. So a row can leave the object with an empty name and a perfectly usable default name next to it.

Nothing connects the two. getActionGroupDefaultName returns its own field and nothing else, and the default name getters for the policy, the resource group and the relationship do the same. A caller who wants something readable has to fetch both values, test the first for emptiness and pick. That rule is easy to forget, and each screen may write it a little differently, for instance by testing for null only, which never catches the empty string stored here.

The obvious shortcut would be to put the default name into the name while the row is read. I decide against it. An empty name carries information: it says that no name was found for this row, and an editor may well want to show an empty field there instead of the default. It would also change what getRelationship and its siblings give to existing callers. PolicyLightDataBean copies each of these values one by one through the getters, so the substitution would spread there too.

So I add four read-only getters beside the default name getters and leave the stored values alone. The reading code gets only a comment saying that a missing name stays empty on purpose and where the fallback happens. Someone who later wonders why the empty string is not replaced on the spot finds the answer at that line.

The choice itself belongs in one private helper, chooseDisplayName, because the rule is the same for all four pairs. It returns the name if it has any character other than whitespace. Otherwise it returns the default name, unless that is null, in which case it hands back the name as it came. I test with trim because the setters can probably store an untrimmed value, and a name made of spaces is as useless on a page as an empty one. A name that does have text is returned unchanged, not trimmed, so the new getter and the plain one agree whenever a name exists.

Take a relationship column that is NULL and a relationship default name of "creator". Today relationship becomes "", getRelationship gives "", and only a caller who also asks getRelationDefaultName learns about "creator". With the new getter, getRelationDisplayName finds no text in "" and returns "creator", while the two older getters still answer "" and "creator" as before. If the column holds "owner" instead, getRelationDisplayName returns "owner" and the default plays no part.

A second case is an action group name of three spaces with the default "ViewOrders", set through the setters. The display getter gives "ViewOrders", because the trimmed name has length zero. If the default is null as well, the result is the three spaces, exactly what was set. That looks odd at first, but the alternative is to turn a string into null, and a page that prints the value would be worse off with the word null than with blanks.

The null case matters for objects that are only partly filled. There is a second row reader, fromResultSet2, which the JDBC helper also calls. It probably loads the policy names but not the names of the action group, resource group or relationship; I still have to check that against its body. For such an object both values are null, and the helper returns null. I keep that instead of inventing an empty string, since null says that the name was never loaded, and I state it in the comments on the three getters concerned.

A relationship can also be truly absent, with both its name and its default empty. The helper then falls through to the default and returns "", which is the right answer for a policy without a relationship: nothing to show, and no null to trip over. The user group is different. I know of no default name for it among the values the data bean copies, so there is nothing to fall back to and I give it no display getter.

Inside the new getters I call the existing getters instead of touching the fields. The data bean assigns fields with the same names, which it probably inherits, but if it or another subclass overrides a getter or keeps its own copy, going through the getters still gives a display name consistent with what that subclass reports. The cost is one extra call each, which is negligible here.

The one effect outside this class that I want to check is serialization. A PolicyLight is the return type of getPolicy on the remote stub, so objects probably travel between machines. If the class declares no explicit serialVersionUID, new public methods change the computed one, and both sides have to be deployed together. The fields themselves stay as they are, so the data written does not change. Any new public method on this class has that consequence, so it is a point for the release and no argument against this form.

A test should fill an object through the setters and cover, for each of the four pairs, a present name, an empty name and a null name with a default, since a swapped argument in one getter would be the likeliest mistake. One pair is enough for the blank name, the null default and both values null. It should also assert after each call that the plain name getter still returns the value that was set. A last case can feed a row with a NULL relationship through fromResultSet and expect "" from getRelationship and the default from getRelationDisplayName.

@@ -79,6 +79,8 @@
 		} else {
 			temp = "";
 		}
+		// A missing name stays empty here. The display name getters fall
+		// back to the default names, which are read below.
 		relationship = temp;
 		
 		// Columns 8 to 10 have no null check and must be non-NULL.
@@ -147,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the action group name to show to a user.
+	 * It is null if neither name was loaded.
+	 * @return  the ACTIONGRPNAME column, or the ACTIONGRPDEFAULTNAME
+	 *          column if the name is null, empty or blank
+	 */
+	public String getActionGroupDisplayName() {
+		return chooseDisplayName(
+			getActionGroupName(),
+			getActionGroupDefaultName());
+	}
+
+	/**
 	 * @return  the ACTIONGROUP_ID column
 	 */
 	public Integer getActionGroupId() {
@@ -168,6 +182,17 @@
 	}
 
 	/**
+	 * Returns the policy name to show to a user.
+	 * @return  the POLNAME column, or the POLICYDEFAULTNAME
+	 *          column if the name is null, empty or blank
+	 */
+	public String getPolicyDisplayName() {
+		return chooseDisplayName(
+			getPolicyName(),
+			getPolicyDefaultName());
+	}
+
+	/**
 	 * @return  the POLDESC column
 	 */
 	public String getPolicyDescription() {
@@ -203,6 +228,19 @@
 	}
 
 	/**
+	 * Returns the relationship name to show to a user.
+	 * It is empty if the policy has no relationship, and null if
+	 * neither name was loaded.
+	 * @return  the RELATIONSHIP column, or the RELATIONDEFAULTNAME
+	 *          column if the name is null, empty or blank
+	 */
+	public String getRelationDisplayName() {
+		return chooseDisplayName(
+			getRelationship(),
+			getRelationDefaultName());
+	}
+
+	/**
 	 * @return  the RELATIONSHIP column
 	 */
 	public String getRelationship() {
@@ -231,6 +269,18 @@
 	}
 
 	/**
+	 * Returns the resource group name to show to a user.
+	 * It is null if neither name was loaded.
+	 * @return  the RESOURCEGRPNAME column, or the RESOURCEGRPDEFAULTNAME
+	 *          column if the name is null, empty or blank
+	 */
+	public String getResourceGroupDisplayName() {
+		return chooseDisplayName(
+			getResourceGroupName(),
+			getResourceGroupDefaultName());
+	}
+
+	/**
 	 * @return  the RESOURCEGRPNAME column
 	 */
 	public String getResourceGroupName() {
@@ -251,6 +301,25 @@
 		return userGroupName;
 	}
 
+	/**
+	 * Picks the name to show from a name and its default name.
+	 * A name counts as missing if it is null, empty or blank.
+	 * If there is no default name either, the name is returned as it is,
+	 * so a name that was never loaded stays null.
+	 * @param   name the name itself, may be null or empty
+	 * @param   defaultName the name to fall back to, may be null
+	 * @return  the name to show
+	 */
+	private static String chooseDisplayName(String name, String defaultName) {
+		if( name != null && name.trim().length() > 0 ) {
+			return name;
+		}
+		if( defaultName == null ) {
+			return name;
+		}
+		return defaultName;
+	}
+
 	public void setActionGroupDefaultName(String newActionGroupDefaultName) {
 		actionGroupDefaultName = newActionGroupDefaultName;
 	}
